The energy screen tests repeat the same plumbing throughout. Records are placed into the map with hand-written put calls. Two tests rebuild the start-then-read-rows call with the same column ids. Row views are checked through long getChildAt…findViewById…getVisibility chains, and each shunt row needs two of them. This makes the checks hard to read, and adding another row or case means copying more of this noise. The tests should read as plain statements of the scenario and what is shown, while pinning down exactly the same values and visibilities as today.

The three tests each set up channels, wiring keys and records through StartApp's static helpers, then start the activity and compare what it shows. The setup itself is mostly clean. The noise sits in three places. Each record goes in as records.put(key, record(month, lastMonth, year)), which nests one helper inside a map call on every line. The second and third tests both start the screen and read rows as rows(start(records), CELLS). The first test also checks five view visibilities by casting the list once, then calling getChildAt on it, finding a child view by id and asking for its visibility, on one line each.

The visibility checks are the worst of these. Four of the five lines differ only in the row index, the view id and the expected constant. The Oven and Hob rows each need the same pair, eleitem_line and eleitem_wl, so the concept being tested is "what a shunt row's line and connector look like". That concept is buried under view lookups. The comment above them has to explain what the reader cannot see at a glance.

I want a small visibility helper that takes the activity, a row and a view id, and does the ListView cast and lookup itself. On top of it I want an assertShunt helper that takes the two expected visibilities for a row, line first and connector second, and asserts both. The Oven and Hob checks then become assertShunt(activity, 2, View.GONE, View.VISIBLE) and assertShunt(activity, 3, View.VISIBLE, View.INVISIBLE). The bottom-bar check on the Total row stays a direct assertEquals through the visibility helper, because it is a single view and not part of the shunt pair. The local ListView variable in the test goes away. ListView is still used inside the helper, so its import stays.

I considered collecting each view id's visibility over all rows into a list and comparing whole lists. That would read nicely, but it would also assert rows 0 and 1 for the line and connector views. I have no grounded expectations for those rows. The point here is to keep exactly the same checks, not to invent new ones, so the helpers keep the row-by-row shape. The first failing assertion still reports the same expected and actual numbers as now.

For records, a recordUnder(key, month, lastMonth, year) helper puts record(month, lastMonth, year) into the records field. I deliberately avoid naming it record. A method of that name declared in this class would shadow the statically imported StartApp.record. Every existing call would then resolve to the class method, and the three-argument calls would no longer compile. The argument order matches what the expected rows already show. The record under 11 with 12.37, 30.5 and 200.06 is displayed as 12.3 this month, 30.5 last month and 200.0 this year, so the first value is this month, the second last month, the third the year.

The start-and-read duplication becomes a shownRows() helper that returns rows(start(records), CELLS). The second and third tests use it. The first test keeps its explicit start(records) because it needs the activity afterwards for the header number and the visibility checks. rows is compared against Arrays.asList of strings and has size() called on it, so it is probably a List<String>. I declare the helper that way and add the java.util.List import.

Behaviour of the assertions is unchanged. In the first test, Oven at row 2 still must show eleitem_line as GONE and eleitem_wl as VISIBLE. Today that is two assertEquals calls on getChildAt(2) chains. Afterwards it is one assertShunt call making the same two assertEquals calls in the same order. In the second test, Kitchen's record under 11 is -3, abc, -9 and Oven's under 12 is x, -2, bad. These are stored under the same keys with the same values, and the same expected list "Total | 4.5 | 0.0 | 4.5", "Kitchen | 4.5 | abc | 4.5", "Oven | x | 0 | bad" is compared against the rows of a freshly started activity.

For the third test, realTimeData is set to null after the channel is added. shownRows() starts the activity at that point just as the inline call did, so the zero-size check still runs against a screen started without realtime data. The helper reads the records field when it is called, not when the test is built. So records added earlier in a test are always included, and the empty map in the third test stays empty.

The helpers are private to this class and use only StartApp's start, rows and record, the activity's findViewById, the list's getChildAt, the views' getVisibility, and JUnit's assertEquals, all of which the tests already use. No names other code might rely on change. The Before method, the CELLS constant and the comments that explain the expected numbers stay as they are, because they still describe the same values. The existing comment about Oven showing the connector and Hob ending the group still sits directly above the two shunt assertions, so it stays true. Future cases, such as a group with a single shunt, can now state their expectations in one line per row instead of two long chains.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.view.View;
@@ -47,8 +48,8 @@
 		channel("2", "Oven", 2, "12", "0.8");
 		channel("3", "Hob", 2, "13", "-2.37");
 		storeKeys("1", "3", "9");
-		records.put("11", record("12.37", "30.5", "200.06"));
-		records.put("12", record("3.2", "7", "50"));
+		recordUnder("11", "12.37", "30.5", "200.06");
+		recordUnder("12", "3.2", "7", "50");
 		ElectricityActivity activity = start(records);
 
 		// Readings are cut to one decimal, not rounded: 12.37 shows 12.3 and 7 shows 7.0. Hob has
@@ -57,13 +58,10 @@
 		assertEquals(Arrays.asList("Total | 12.3 | 30.5 | 202.3", "Kitchen | 12.3 | 30.5 | 200.0",
 				"Oven | 3.2 | 7.0 | 50.0", "Hob | 0 | 0 | 2.3"), rows(activity, CELLS));
 		assertEquals("202.3", text(activity, R.id.tv_number));
-		ListView list = (ListView) activity.findViewById(R.id.lv_list);
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.eleitem_bottom).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, 0, R.id.eleitem_bottom));
 		// Oven is followed by another shunt and shows the connector; Hob ends the group.
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.eleitem_line).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.eleitem_wl).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.eleitem_line).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.eleitem_wl).getVisibility());
+		assertShunt(activity, 2, View.GONE, View.VISIBLE);
+		assertShunt(activity, 3, View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -71,14 +69,14 @@
 		channel("1", "Kitchen", 1, "11", "4.56");
 		channel("2", "Oven", 1, "12", "2");
 		storeKeys("1", "2");
-		records.put("11", record("-3", "abc", "-9"));
-		records.put("12", record("x", "-2", "bad"));
+		recordUnder("11", "-3", "abc", "-9");
+		recordUnder("12", "x", "-2", "bad");
 
 		// Kitchen's negative month and year show its power 4.56 cut to 4.5, Oven's negative last
 		// month shows 0, and non-numbers such as abc and x are shown as given. In Total,
 		// non-numbers add nothing: month 4.5, last month 0.0, year 4.5.
 		assertEquals(Arrays.asList("Total | 4.5 | 0.0 | 4.5", "Kitchen | 4.5 | abc | 4.5", "Oven | x | 0 | bad"),
-				rows(start(records), CELLS));
+				shownRows());
 	}
 
 	@Test
@@ -86,6 +84,28 @@
 		channel("1", "Kitchen", 1, "11", "1");
 		StaticDatas.realTimeData = null;
 
-		assertEquals(0, rows(start(records), CELLS).size());
+		assertEquals(0, shownRows().size());
+	}
+
+	/** Stores a record with this month, last month and this year readings under the given key. */
+	private void recordUnder(String key, String month, String lastMonth, String year) {
+		records.put(key, record(month, lastMonth, year));
+	}
+
+	/** Starts the screen over the stored records and returns its rows in the column order of CELLS. */
+	private List<String> shownRows() {
+		return rows(start(records), CELLS);
+	}
+
+	/** Visibility of the view with the given id inside the given row of the list. */
+	private static int visibility(ElectricityActivity activity, int row, int id) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_list);
+		return list.getChildAt(row).findViewById(id).getVisibility();
+	}
+
+	/** Checks the vertical line and the connector of a shunt row, in that order. */
+	private static void assertShunt(ElectricityActivity activity, int row, int line, int connector) {
+		assertEquals(line, visibility(activity, row, R.id.eleitem_line));
+		assertEquals(connector, visibility(activity, row, R.id.eleitem_wl));
 	}
 }
